A run that sets the server.url system property sends every tag to the same server. There is no way to give one tag a different server or leave one on its own address, and any path in the property is silently dropped. Let server.url.<name> decide for the tag of that name alone, with an empty value keeping it on its own address. A path in either property should come before the tag's own path. A config should also tell the address it was given and whether it was moved. Runs whose server.url has no path must behave as today.

Today the constructor takes accessor.getBaseUrl() and passes it straight through onServerUrl, which reads a single system property, server.url. If that parses as an http or https URL, its scheme, host and port replace those of the base URL. The comment in the init block says as much: the run's value takes the place of every tag's scheme, host and port. It is all or nothing, because the function has no idea which tag the URL belongs to.

That is too coarse once a program has more than one config. NetworkConfigHolder keeps a map from String to NetworkConfig, and WalletKitUrls constructs a NetworkConfig as well, so several tags in one process are normal. Someone who wants to stand in for one backend and leave the rest alone cannot say so, and two stand-ins on different ports cannot be used together.

The second gap is the path. The builder chain sets scheme, host and port and nothing else, so a server value with a path loses it without a word. Take a server on port 8080 with the path /wallet, and a base URL whose path is /v2/. Under the present lines the result is on port 8080 with the path /v2/, and /wallet is gone. One stand-in process that separates backends by path prefix is therefore out of reach too.

The natural key for a per-tag setting is the name the config already holds. A property called server.url followed by a dot and that name reads well next to the existing one and needs nothing new from the accessor. Adding a method to NetworkPreferencesInterface would be the alternative, but every implementer would then have to change, and the point of the property is that a run can steer the program without touching its code.

For precedence I want one rule: if the tag's own property is set, it decides alone; otherwise server.url does. I considered falling back to server.url when the tag's value does not parse, but then there would be no way to exempt a tag. With the single rule an empty value does that, since it is set yet is no valid URL. It also matches how an invalid server.url is treated now, which is to leave the URL as it was given.

The cost of that rule is that a mistyped tag value leaves the tag on its own address even when server.url is good. Throwing would be louder, but an invalid server.url does not throw today and I do not want the two properties to differ in temper. Instead the config can say whether its base URL was moved, so a run that cares can check that before it sends anything.

For that I keep the address as the accessor gave it beside the effective one, plus a boolean. Comparing the two strings would be a poor substitute. HttpUrl normalises on the way through, so a base URL without a path comes back with a trailing slash even when the server is the one it already had, and in the other direction a move onto an identical address would look like no move. The flag should come from the same resolution that produces the URL, so the two cannot disagree.

This makes a nullable form of the conversion the useful core: it gives the moved URL, or null when the URL stays. The constructor falls back to the configured address on null and sets the flag from the same local. onServerUrl becomes a thin layer over it that returns the receiver on null, as it does now. It is internal, so other code in the module probably calls it; giving it an optional name keeps a plain call compiling, and such a call goes by server.url only.

Order in the init block matters a little, since the accessor's getters run in source order. The name is read a few lines after the base URL, so the base URL cannot be resolved where it is now. Rather than pull getName() up, I keep getBaseUrl() in its place, store the result, and resolve once the name is assigned. The accessor then sees exactly the same sequence of calls; only the read of the system property moves later, past getApiKey(), getCacheDirectory(), getUserAgent() and getName().

Joining the paths needs care with slashes. In HttpUrl a URL without a path has the encoded path of a single slash, and the tag's own encoded path always starts with one. Trimming trailing slashes from the server's path and putting the rest in front of the tag's path gives exactly one slash at the seam. With the earlier example the new lines give port 8080 and /wallet/v2/, and a server path of /wallet/ gives the same. Working on the encoded form also avoids escaping anything twice.

A server value without a path trims down to nothing, so the tag's path goes back in unchanged and existing runs of that sort get what they get today. Runs whose server.url does carry a path will notice the difference, and that is the intent. Since the tag's path comes last, a base URL ending in a slash still ends in one, which Retrofit insists on. A request path that starts with a slash resolves from the root and would skip the prefix, just as it skips a base path already.

A second example shows the precedence. Suppose server.url names port 8080, the property for a tag named pay names port 9090, and the one for a tag named search is empty. Under the present lines all tags land on port 8080. Under the new ones pay goes to 9090, search keeps its address and reports that it was not moved, and any other tag goes to 8080 and reports that it was.

The remaining edges follow from this. A null or blank name has no property of its own and goes by server.url. A null or unparseable base URL stays as it is and counts as not moved, whatever the run sets. Query and fragment of the tag's URL survive because the builder starts from that URL, while those of the server value are ignored, as they are now. Property keys are case sensitive, so the name has to be written exactly as the accessor returns it.

Tests should pin down the three-tag example, the path join with and without a trailing slash, and a server value without a path giving the same string as before. They should also cover onServerUrl without a name ignoring a tag's property, and a base URL moved onto its own server still counting as moved. Since system properties are global to the process, each test has to restore what it sets. The comments at the top and beside the conversion describe only the single property, so they need to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Reads network settings from a NetworkPreferencesInterface once, during construction, so later
  * changes to what the accessor returns are not picked up; objects such as the refreshInProgress
- * flag, the query map and the interceptor lists are held by reference. The base URL passes through
- * onServerUrl, which swaps in the scheme, host and port of the server.url system property when
- * that is set. Some settings are set in the constructor, not read: insecure mode, cache, redirect
- * following, body logging and compression are all off. Timeouts are stored in milliseconds and
+ * flag, the query map and the interceptor lists are held by reference. The base URL is kept both as
+ * the accessor gives it and as the run wants it: the system property server.url moves every tag
+ * onto one server, while server.url.<name> decides for the tag of that name alone and, when empty,
+ * keeps it on its own address. A moved URL takes the server's scheme, host and port, and the
+ * server's path goes in front of its own. Some settings are set in the constructor, not read:
+ * insecure mode, cache, redirect following, body logging and compression are all off. Timeouts are
+ * stored in milliseconds and
  * offered again in whole seconds through computed getters.
  */
 package com.zomato.commons.network
@@ -15,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -27,7 +31,14 @@
  */
 (accessor: NetworkPreferencesInterface) {
 
+    // The base URL as the accessor gives it, before any server property is applied.
+    val configuredBaseUrl: String?
+    // The address to talk to: configuredBaseUrl, moved onto the run's server when there is one for
+    // this tag.
     val baseUrl: String?
+    // True when a server property moved the base URL, even if it was moved onto the server it
+    // already named.
+    val baseUrlReplaced: Boolean
     val apiKey: String?
     val userAgent: String?
     val name: String?
@@ -72,12 +83,17 @@
     // accessor calls.
     init {
         accessor.isFlavorDev()
-        // A run's -Dserver.url (the server stand-in) takes the place of every tag's scheme, host and port.
-        baseUrl = accessor.getBaseUrl().onServerUrl()
+        // Only stored here; baseUrl follows once the tag's name is known.
+        configuredBaseUrl = accessor.getBaseUrl()
         apiKey = accessor.getApiKey()
         accessor.getCacheDirectory()
         userAgent = accessor.getUserAgent()
         name = accessor.getName()
+        // A run's -Dserver.url.<name>, or else its -Dserver.url, names the server stand-in for this
+        // tag. The URL and the flag come from one lookup, so they always agree.
+        val movedBaseUrl = configuredBaseUrl.onServerUrlOrNull(name)
+        baseUrl = movedBaseUrl ?: configuredBaseUrl
+        baseUrlReplaced = movedBaseUrl != null
         loggingEnabled = accessor.isLoggingEnabled()
         retryOnFailure = accessor.isRetryOnFailure()
         proxyHost = accessor.getProxyHost()
@@ -147,12 +163,56 @@
         get() = TimeUnit.MILLISECONDS.toSeconds(callTimeoutMillis)
 }
 
-/** This URL with the scheme, host and port of the system property server.url; unchanged when that is unset. */
-internal fun String?.onServerUrl(): String? {
-    // Falls back to the URL as given when server.url is unset or is not a valid http or https URL.
-    val server = System.getProperty("server.url")?.toHttpUrlOrNull() ?: return this
-    // Only scheme, host and port are replaced, so path, query and fragment stay. A null or
-    // unparseable receiver comes back unchanged. When server.url names no port, HttpUrl supplies
-    // its scheme's default, 80 for http or 443 for https.
-    return this?.toHttpUrlOrNull()?.newBuilder()?.scheme(server.scheme)?.host(server.host)?.port(server.port)?.build()?.toString() ?: this
-}
+/** The system property that moves every tag. With a dot and a tag's name added, it is that tag's own. */
+private const val SERVER_URL_PROPERTY = "server.url"
+
+/**
+ * The server the run names for a tag, or null when the tag stays on its own address.
+ *
+ * The tag's own property decides alone when it is set, whatever server.url holds. An empty one
+ * therefore keeps that tag where it is while the other tags move.
+ *
+ * @param name The tag's name; when null or blank, only server.url counts
+ */
+private fun serverUrlFor(name: String?): HttpUrl? {
+    val tagServer = if (name.isNullOrBlank()) null else System.getProperty("$SERVER_URL_PROPERTY.$name")
+    val server = tagServer ?: System.getProperty(SERVER_URL_PROPERTY)
+    // A value that is not a valid http or https URL, the empty one included, counts as no server.
+    return server?.toHttpUrlOrNull()
+}
+
+/**
+ * This URL on the given server, with the server's path in front of its own. Its query and fragment
+ * stay; those of the server are ignored.
+ */
+private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl {
+    // A server without a path has the encoded path "/", which leaves no prefix. This URL's own
+    // encoded path always starts with a slash, so exactly one stands where the two meet.
+    val prefix = server.encodedPath.trimEnd('/')
+    // When the server names no port, HttpUrl supplies its scheme's default, 80 for http or 443 for
+    // https.
+    return newBuilder()
+        .scheme(server.scheme)
+        .host(server.host)
+        .port(server.port)
+        .encodedPath(prefix + encodedPath)
+        .build()
+}
+
+/**
+ * This URL on the server the run names for the tag, or null when it is not moved: there is no
+ * server for the tag, or this URL is null or unparseable.
+ */
+private fun String?.onServerUrlOrNull(name: String?): String? {
+    val server = serverUrlFor(name) ?: return null
+    return this?.toHttpUrlOrNull()?.movedTo(server)?.toString()
+}
+
+/**
+ * This URL on the server the run names for the tag; unchanged when it is not moved.
+ *
+ * @param name The tag the URL belongs to; without it only the system property server.url counts
+ */
+internal fun String?.onServerUrl(name: String? = null): String? {
+    return onServerUrlOrNull(name) ?: this
+}
